Simplify how AudioItem is restored from a Parcel. Today the writing half of the layout works on the fields inside writeToParcel, while the reading half is buried in the anonymous CREATOR class and goes through thirteen public setters on a local variable. The two must agree position by position, yet they are awkward to compare, and any logic later added to a setter would silently run on restored data too. The two halves should be easy to check against each other. The parcel layout, the restored values and the way callers create and fill an item must stay the same.

The class has one delicate rule, and its own comment in writeToParcel states it: the write order is the parcel layout, and the same 13 values must be read in the same sequence. A parcel carries no field names, so nothing at run time reports a mismatch in a useful way. The only real protection is that a person can look at both halves and see that they agree. That makes readability of this pair more than a matter of taste.

At present the two halves are written in different styles. The writing side passes fields directly, for example dest.writeInt(playType). The reading side sits one class deeper, in createFromParcel of the anonymous Creator, where it makes an empty AudioItem, calls thirteen setters on it and returns it. To compare them I have to map payVoiceType to setPayVoiceType and so on, and skip over the audioItem prefix on every line. The code works, but it is wordier than the job needs.

Going through the setters also ties two things together that should be separate. A setter is the entry point for code that builds a message; restoring from a parcel should put back exactly what was stored. If someone later made setCallNum clamp or normalise its argument, that rule would also apply to every item read from a parcel, without anyone having decided so. Reading straight into the fields mirrors what the writing side already does, since it takes the raw field values.

So I want the reading half to be a private constructor that takes the Parcel and stands directly after writeToParcel. Each line then becomes a plain assignment such as playType = in.readInt(), and the sequence of names can be held against the sequence of writes just above it. createFromParcel shrinks to a single return statement. The usual place for a constructor is near the top of the class, but here I prefer closeness to the writes, because that closeness is the whole benefit.

I considered a private method that fills an existing instance. It would bring the halves together as well, but it would still need an empty object first and a return afterwards, and it would suggest that an item may be refilled, which nobody needs. A table of fields driven by a loop would remove the second list altogether, but it would need reflection or per-field accessors for a class of ints, one double and strings. That is far more machinery than thirteen assignments deserve.

Keeping the setter calls inside the new constructor is another option I reject. The class is not final, so its public setters can be overridden, and calling overridable methods while an object is still being constructed is a known trap. Direct assignment avoids that. It does rest on the setters doing nothing but store their argument; the header calls the class a plain bean, so that is probably the case, but I should check each of them before relying on it.

Declaring a constructor with a parameter has a side effect that is easy to miss: Java no longer supplies the implicit no-argument one. AudioHelper creates its items with new AudioItem() and then sets playType and msgType to -1, so that form has to keep compiling. I therefore write the empty constructor out and make it public, which matches what a public class gets implicitly. A short comment explains why it exists, otherwise someone may take it for noise and delete it.

Take an item with playType 2, msgType 7, moneyAmount 12.5, callNum 3, gasNum 5 and msgTitle left null. Today createFromParcel reads 2 into setPlayType, 7 into setMsgType and 12.5 into setMoneyAmount, hands the null from readString to setMsgTitle, and later passes 3 and 5 to setCallNum and setGasNum. With the constructor the same reads happen in the same order, and the values 2, 7, 12.5, null, 3 and 5 end up in the fields of the same names. AudioPlayServer asks for these values through getters and should notice no difference.

The second case worth thinking through is a slip in the order. If the reads of callNum and gasNum were swapped, the item above would come back with callNum 5 and gasNum 3, both plausible numbers and no exception. That is true today and stays true afterwards; the new shape does not enforce the order. What it changes is the chance of spotting the slip, because callNum and gasNum then appear under the same names in two neighbouring blocks.

Three comments describe the present arrangement and would become false. The header says that CREATOR reads the values back through the same setters, the comment in writeToParcel names createFromParcel as its counterpart, and the one in createFromParcel speaks of the no-argument constructor and the setters. The first two have to point to the new constructor, and the third goes away along with the code it explains. The warning about changing both sides together is still the important part, so I keep its wording close to what it is.

The parcel layout itself must not move. The types and sequence of the reads stay exactly as they are: two ints, a double, an int, a string, an int, two strings and then five ints. The private constructor is reachable from the anonymous Creator because that class is nested inside AudioItem, so there is no need to widen its visibility. CREATOR keeps its name, type and modifiers, which Android relies on to find it, and no new import is needed.

A test should write an item with thirteen distinct values, rewind the parcel, restore it through CREATOR and compare every getter. Distinct numbers matter, because equal ones would hide two swapped ints. A second case should leave the three strings unset and expect null for each, and a third should write two items one after the other and read both, which shows that the constructor consumes exactly what one item writes. Finally, a plain new AudioItem() with nothing set should still give zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen message fields (nine ints, one double and three strings) as a plain bean that can
- * be passed as a Parcelable. Values go in through setters, writeToParcel writes them in a fixed
- * order, and CREATOR reads them back in that same order into a new instance through the same
- * setters. toString prints every field by reflection.
+ * be passed as a Parcelable. Callers fill an empty instance through setters. writeToParcel writes
+ * the fields in a fixed order, and the private constructor directly below it reads them back in
+ * that same order; CREATOR only hands the parcel to that constructor. toString prints every field
+ * by reflection.
  */
 package com.meltara.newfubei.utils.audio;
 
@@ -34,6 +35,14 @@
     private int payVoiceType;
     private int cancelPayVoiceType;
 
+    /**
+     * Creates an empty item: numbers are 0 and strings are null until a setter is called.
+     * It has to be written out because the constructor that takes a Parcel suppresses the
+     * implicit one.
+     */
+    public AudioItem() {
+    }
+
     public int getCallNum() {
         return callNum;
     }
@@ -153,9 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: createFromParcel reads the same 13 values in the same
-        // sequence, so adding, removing or reordering a field must change both methods together,
-        // or every later read lands on the wrong value.
+        // This order is the parcel layout: the constructor below reads the same 13 values in the
+        // same sequence, so adding, removing or reordering a field must change both together, or
+        // every later read lands on the wrong value.
         dest.writeInt(playType);
         dest.writeInt(msgType);
         dest.writeDouble(moneyAmount);
@@ -173,26 +182,33 @@
         dest.writeInt(cancelPayVoiceType);
     }
 
+    /**
+     * Restores an item from a parcel filled by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in parcel positioned at the first value of the item
+     */
+    private AudioItem(Parcel in) {
+        // Each read must sit at the same position as its write above. The fields are assigned
+        // directly, as they are written, so that no setter runs during construction.
+        playType = in.readInt();
+        msgType = in.readInt();
+        moneyAmount = in.readDouble();
+        promotionType = in.readInt();
+        msgTitle = in.readString();
+        setting = in.readInt();
+        requestId = in.readString();
+        orderSn = in.readString();
+        callNum = in.readInt();
+        gasNum = in.readInt();
+        code = in.readInt();
+        payVoiceType = in.readInt();
+        cancelPayVoiceType = in.readInt();
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Built with the no-argument constructor and filled through setters, so each read
-            // below must sit at the same position as its write above.
-            AudioItem audioItem = new AudioItem();
-            audioItem.setPlayType(in.readInt());
-            audioItem.setMsgType(in.readInt());
-            audioItem.setMoneyAmount(in.readDouble());
-            audioItem.setPromotionType(in.readInt());
-            audioItem.setMsgTitle(in.readString());
-            audioItem.setSetting(in.readInt());
-            audioItem.setRequestId(in.readString());
-            audioItem.setOrderSn(in.readString());
-            audioItem.setCallNum(in.readInt());
-            audioItem.setGasNum(in.readInt());
-            audioItem.setCode(in.readInt());
-            audioItem.setPayVoiceType(in.readInt());
-            audioItem.setCancelPayVoiceType(in.readInt());
-            return audioItem;
+            return new AudioItem(in);
         }
 
         @Override
